The product list keeps asking for more pages even after a page comes back with fewer rows than the page size. That costs an extra round trip that can only return empty. Once the list has reached its end, reloading it from the first page should allow paging further again.

Today `showData` only marks the list as finished when a later page arrives with no items. The `else` branch calls `rcyView.setNoMore(true)` only when `pageIndex` is not 1. A page shorter than `pageSize` (40) is already a clear sign that nothing follows. Even so, the list lets the user scroll into load-more once more, and another request goes out with "pi" advanced. Only that empty reply sets no-more. The no-more flag is also never cleared anywhere in this code. So after the end has been reached, a refresh or resume that reloads page 1 probably leaves load-more switched off, even if the data has grown since.

I want the decision made where each non-empty page is handled. After the rows are appended, a page with fewer items than `pageSize` sets no-more. In the existing `pageIndex==2` branch, where a fresh first page replaces the old rows, no-more is cleared with `setNoMore(false)`. I could reset the flag in `onRefresh` and `onResume` instead. But `loadDataOKWithCode` also reloads from page 1, so that would need three call sites. It would also re-enable paging before the data is in. Resetting at the point where page 1 actually lands covers every path at once.

Take two cases. Page 1 returns 40 items. `pageIndex` becomes 2, the rows are replaced, no-more is cleared, and since 40 is not below 40 load-more stays on, as it does now. Page 1 returns 15 items. Today load-more stays on and a request for page 2 follows, which comes back empty and only then sets no-more. With the change, no-more is set right after the 15 rows are added, and no page 2 request is made. A short first page clears the flag and then sets it again in the same call, which is the intended result. An empty later page still reaches the old `else` branch and sets no-more. A page of exactly 40 followed by an empty page also still behaves as before. I assume `setNoMore(false)` re-enables the footer in this library; that still has to be checked.

A test should feed a short first page and check that no-more is set. It should then feed a full first page after that and check that `onLoadMore` requests page 2 again. The `pageSize` field comment also needs to mention the new meaning.

@@ -66,7 +66,7 @@
     Unbinder unbinder;
 
     /**
-     * Rows per page, sent as "ps".
+     * Rows per page, sent as "ps"; a page with fewer rows than this is treated as the last one.
      */
     private int pageSize = 40;
     /**
@@ -212,13 +212,20 @@
             if (null!=listItems&&listItems.size()>0){
                 pageIndex++;
                 // A value of 2 right after the increment means page 1 was just loaded, so previous
-                // rows are replaced instead of appended to.
+                // rows are replaced instead of appended to, and load-more is enabled again in case
+                // an earlier pass through the list had reached its end.
                 if (pageIndex==2){
                     adapter.mData.clear();
                     adapter.notifyDataSetChanged();
+                    rcyView.setNoMore(false);
                 }
                 adapter.mData.addAll(listItems);
                 adapter.notifyDataSetChanged();
+                // A page shorter than pageSize is the last one, so load-more stops here instead of
+                // asking for a page that could only come back empty.
+                if (listItems.size()<pageSize){
+                    rcyView.setNoMore(true);
+                }
             }else {
                 // An empty first page empties the list; an empty later page sets no-more so
                 // load-more stops.
